The voice activity detector mishandles buffers whose length is not a whole number of frames. The samples left at the end are judged as a frame topped up with silence and counted as full frame time, so the ignore period ends early and the no-voice verdict rests partly on audio that was never recorded. Frames should follow the continuous stream however the recorder slices it, with leftover samples judged together with the start of the next buffer. A reset should discard such leftovers. Buffers of whole frames must give the same results as today.

The fault sits in how processPcm cuts its input. Each call starts at offset zero of the buffer and steps by frameSamples until offset reaches samplesLength. When the length is not a multiple of frameSamples, the last step copies only what is left into a fresh array, and the rest of that array stays zero. The existing comment says so itself: 250 samples at 160 per frame means a second frame with 90 real samples and 70 zeros.

That has two consequences. The first is in the audio: hasVoiceActivity receives a frame that breaks off into digital silence, which never happened at the microphone. The verdict for such a frame goes into startWindow with the same weight as any other. Padded frames probably lean towards no voice, and if the native detector adapts to background level, the zeros may also disturb its estimate for the frames that follow.

The second consequence is in the clock. elapsedMs grows by FRAME_MS for every step of the loop, including the padded one. The comment there says the ignore period is measured in audio time, but with a short tail it is measured in loop steps, and those run ahead of the audio. The vote windows count frames too, so each block they judge covers less real sound than intended.

Take 16000 Hz, 160 samples per frame, and two calls of 250 samples each. Under the present lines each call yields two frames, so there are four frames, 140 invented zero samples, and elapsedMs stands at 40. The real audio is 500 samples, or 31.25 ms. Over 64 such calls, exactly one second of sound, the present loop counts 128 frames and 1280 ms. With noVoiceTimeoutMs at 1000, the ignore period is over after 50 calls, which is only about 781 ms of recording.

This can easily occur in practice. One caller passes the readSize of a recorder read along with its pcmBuffer, and a read is free to return fewer samples than were asked for. The other passes a frameSize of its own, and whether that is always a multiple of the detector's frame still has to be checked. The detector is the one place that knows its frame length, so it should cope with any slicing rather than make each caller align its reads.

The cure is to keep the unfinished frame between calls. I add partialFrame, an array of frameSamples, and partialSamples, the number of samples already in it. processPcm tops that frame up from the incoming buffer, judges it once it is full, and carries on. Whatever does not fill a frame at the end simply stays there for the next call.

With the same two calls of 250, the first now judges one frame and holds 90 samples. The second takes 70 to complete the held frame, then a further 160 for a third, and holds 20. That is three frames, no zeros, and elapsedMs at 30, with the remaining 20 samples counted when their frame completes. After 64 calls there are exactly 100 frames and 1000 ms, so the first frame to be judged completes in the 65th call.

Dropping the tail would be simpler, but it is the wrong repair. It removes the zeros, yet it splices together sound that was not adjacent, and the clock then runs slow instead of fast. A caller handing over 80 samples at a time would never produce a frame at all. Advancing elapsedMs by the true length of the tail would mend the ignore period only, and would leave the padded frame voting in the window.

Since a frame can now begin in one buffer and end in another, I separate the cutting from the judging. processPcm deals with samples, and a private processFrame does what the loop body does today for one complete frame: advance elapsedMs, return early during the ignore period, ask the native processor, push into startWindow, and pass a finished verdict on to endWindow with the same inversion. The order of those steps stays as it is, and detected still remains true for the rest of the buffer once any frame sets it.

For a buffer that is a whole number of frames, nothing shifts as long as nothing is held. Each round copies one full frame from the same offset as today, and the call ends with partialSamples at zero. I also hand each completed frame over as its own array and allocate a new one for the next. The native side thus gets a fresh array every time, as it does now, and this costs no more allocation per judged frame than the present loop.

Frames inside the ignore period need some thought. Today they are skipped before any copying. Now their samples have to be copied as well, because the tail of an ignored buffer may be the beginning of the first frame that counts. The extra work is small. One side effect is that a samplesLength larger than the array now fails during the ignore period too, where so far it fails only afterwards; such a call is a mistake in either case.

Buffers shorter than a frame change most visibly. With 80 samples per call, the present code judges a half-empty frame every time and counts 10 ms for 5 ms of sound. Now the first call returns false and keeps its samples, and the second completes the frame. A verdict can therefore arrive one call later than before. A fragment left when recording ends is never judged, which is right, since it is not a full frame.

reset has to take part. It reinitialises the native processor, and the sound that follows need not connect to what was recorded before, so joining old samples to new ones would create another false frame. Setting partialSamples to zero is enough, because stale contents are overwritten before the frame counts as full. elapsedMs and both windows keep their contents through a reset as they do now; whether they should is a separate question. If a caller resets from a different thread than the one feeding audio, that would need checking, but elapsedMs is already unguarded in the same way.

A test should feed one sample sequence twice, once in whole frames and once in uneven slices such as 250 or 80, and require the same frames at the native processor and the same final elapsedMs. It should also cover a reset with samples held, checking that the next frame starts with the first new sample, and a null or empty buffer between two slices, which must leave the held samples alone. The native processor probably needs a stand-in for this, though the frame count alone can be read from elapsedMs.

@@ -4,7 +4,9 @@
  * startWindow. startWindow votes once per 25 frames and then clears. Each of its votes is pushed
  * into endWindow, which slides without clearing. processPcm returns true if any endWindow verdict
  * in the buffer is RESULT_SPEECH, meaning nearly every recent 250 ms block had at least the
- * threshold share of no-voice frames. elapsedMs accumulates across calls.
+ * threshold share of no-voice frames. elapsedMs accumulates across calls. Samples that do not fill
+ * a frame at the end of a buffer are kept and completed with the start of the next one, so frames
+ * follow the audio stream and not the buffer boundaries.
  */
 package quanemex.voice;
 
@@ -33,10 +35,20 @@
     public final VoteWindow endWindow;
 
     /**
-     * Counts every frame seen since construction, skipped ones included. reset() does not change
-     * it.
+     * Counts every complete frame seen since construction, skipped ones included. Samples waiting
+     * in partialFrame are counted once their frame is full. reset() does not change it.
      */
     public long elapsedMs;
+
+    /**
+     * The frame being filled. Only the first partialSamples entries are valid. It is replaced by a
+     * new array each time a full frame is handed on.
+     */
+    public short[] partialFrame;
+    /**
+     * Number of samples waiting in partialFrame, always less than frameSamples between calls.
+     */
+    public int partialSamples;
 
     public static class VadBuilder {
         public final int sampleRate;
@@ -94,51 +106,76 @@
 
     public void reset() {
         AudioProcessor processor = AudioProcessor.getInstance();
-        // Only the native processor is reinitialized, with sampleRate passed for both arguments.
+        // The native processor is reinitialized, with sampleRate passed for both arguments.
         // elapsedMs and both windows keep their contents.
         processor.reinitVadProcessor(sampleRate, sampleRate);
-    }
-
+        // Audio after a reset need not connect to what came before, so an unfinished frame is
+        // dropped instead of being completed with unrelated samples.
+        partialSamples = 0;
+    }
+
+    /**
+     * Feeds the next piece of the audio stream. The length need not be a multiple of frameSamples:
+     * samples left over at the end are judged together with the start of the next buffer.
+     *
+     * @param pcmData       16-bit PCM samples
+     * @param samplesLength number of valid samples in pcmData
+     * @return true if any frame completed by this buffer makes the end window give RESULT_SPEECH
+     */
     public boolean processPcm(short[] pcmData, int samplesLength) {
         // Null data or a non-positive length returns false without touching any state.
         if (pcmData == null || samplesLength <= 0) {
             return false;
         }
 
-        // Examines every frame in the buffer and returns true when any end-window verdict in it is
-        // RESULT_SPEECH.
         boolean detected = false;
-        for (int i = 0; ; i++) {
-            int offset = i * frameSamples;
-            if (offset >= samplesLength) {
-                return detected;
-            }
-
-            // Time advances for skipped frames too, so the ignore period is measured in audio
-            // time.
-            elapsedMs += FRAME_MS;
-            if (elapsedMs <= noVoiceTimeoutMs) {
-                continue;
-            }
-
-            short[] frame = new short[frameSamples];
-            // A short last frame is zero-padded because the new array starts at 0. For 250 samples
-            // at 160 per frame, the second frame copies 90 samples and pads 70.
-            System.arraycopy(pcmData, offset, frame, 0, Math.min(frameSamples, samplesLength - offset));
-            boolean hasVad = AudioProcessor.getInstance().hasVoiceActivity(frame, frameSamples);
-            int result = startWindow.pushFlag(hasVad);
-            // Pending results are skipped. A full start window's verdict is passed on inverted:
-            // RESULT_SILENCE goes in as true (flag 1) and RESULT_SPEECH as false (flag 2).
-            if (result == RESULT_PENDING) {
-                continue;
-            }
-            // 开始窗口给出结果后，交由结束窗口裁决
-            if (endWindow.pushFlag(result == RESULT_SILENCE) == RESULT_SPEECH) {
+        int offset = 0;
+        while (offset < samplesLength) {
+            // Tops up the unfinished frame first. For 250 samples at 160 per frame, the first call
+            // completes one frame and keeps 90 samples. The next call needs only 70 more to
+            // complete the second frame.
+            int copied = Math.min(frameSamples - partialSamples, samplesLength - offset);
+            System.arraycopy(pcmData, offset, partialFrame, partialSamples, copied);
+            partialSamples += copied;
+            offset += copied;
+            if (partialSamples < frameSamples) {
+                // The buffer is used up. The rest of this frame comes with the next call.
+                break;
+            }
+
+            short[] frame = partialFrame;
+            partialFrame = new short[frameSamples];
+            partialSamples = 0;
+            if (processFrame(frame)) {
                 // Once set, detected stays true for the rest of the buffer. The remaining frames
                 // are still fed so both windows stay current.
                 detected = true;
             }
         }
+        return detected;
+    }
+
+    /**
+     * Judges one complete frame. Returns true when it leads to an end-window verdict of
+     * RESULT_SPEECH.
+     */
+    private boolean processFrame(short[] frame) {
+        // Time advances for skipped frames too. Only complete frames get here, so the ignore
+        // period is measured in audio time.
+        elapsedMs += FRAME_MS;
+        if (elapsedMs <= noVoiceTimeoutMs) {
+            return false;
+        }
+
+        boolean hasVad = AudioProcessor.getInstance().hasVoiceActivity(frame, frameSamples);
+        int result = startWindow.pushFlag(hasVad);
+        // Pending results are skipped. A full start window's verdict is passed on inverted:
+        // RESULT_SILENCE goes in as true (flag 1) and RESULT_SPEECH as false (flag 2).
+        if (result == RESULT_PENDING) {
+            return false;
+        }
+        // 开始窗口给出结果后，交由结束窗口裁决
+        return endWindow.pushFlag(result == RESULT_SILENCE) == RESULT_SPEECH;
     }
 
     public VoiceActivityDetector(final VadBuilder builder) {
@@ -148,6 +185,8 @@
         // The builder's value is in seconds, so it is scaled by 1000 here.
         this.noVoiceTimeoutMs = ignoreMs * 1000L;
         this.frameSamples = sampleRate / 1000 * FRAME_MS;
+        this.partialFrame = new short[frameSamples];
+        this.partialSamples = 0;
 
         int noVoiceSec = VadBuilder.getNoVoiceSec(builder);
         long noVoiceEndMs = noVoiceSec * 1000L;
